Right now a small herbivore eats a ripe fruit, grain or vegetable crop through three copies of the same code. Each copy checks for age 6, raises the stomach by 3, plays the eating animation and lowers the crop's age by one. The only real difference between them is the tag name. The start-of-method stomach check repeats the same attribute read again. Any fix or tuning to feeding has to be made three or four times and kept in step, and a new crop category means copying it all again. I want one shared feeding path, with exactly today's behaviour for geese, pheasants and every other caller.

The procedure has one job. When a `primalfauna:small_herb` entity whose stomach is below 30 wins a 0.0005 roll, it looks at the block at `y + Yblock`. If that block is in `simple_fruit`, `simple_grain` or `simple_vegetable` and has an `age` of at least 6, the entity gets 3 stomach, the eating animation plays, and the crop drops one age step. After that, `SmallHerbEatComplexCropsProcedure` runs for the same position. The geese and pheasant tick procedures call it this way with their own coordinates and entity.

The weakness is structural. The three crop branches are one block of about 25 lines written out three times. They differ only in the tag string and in the numbered pattern variables (`_getip11`, `_getip16`, `_ip17` and so on). Each branch rebuilds `BlockPos.m_274561_(x, y + Yblock, z)` and calls `world.m_8055_` many times. It repeats the nested "has attribute ? base value : 0" ternary for the stomach. It also repeats the "read age, subtract one, write only if the property accepts it" sequence.

The opening stomach test at `< 30` is a fourth copy of that attribute read. If someone changes how age is read, or how much a crop feeds, they have to find every copy. Missing one would quietly make grain behave differently from fruit.

My plan is to keep the outer structure and pull the repeated pieces into small private static helpers in the same class. One reads the stomach value the way the code does now: the attribute's base value if the entity is a `LivingEntity` that has `SMALL_ANIMAL_STOMACH`, otherwise 0. One reads the `age` integer of a block state, or -1 when the block has no integer `age` property. One combines the tag check with `6 <= age`. The last one does the feeding.

The feeding helper raises the stomach by 3 when the attribute exists and calls `SetEatingAnimationProcedure.execute(entity)`. It then rereads the age, subtracts one, and writes the lowered state with flag 3 only if the property's possible values contain it. The three branches shrink to a ripeness test on the tag and one call to the feeding helper. The position is computed once as a `cropPos` local, right after the chance roll succeeds.

I considered a loop over the three tag strings, which would also remove the duplication. I am not doing it because of the ordering and exclusivity rule in the existing comment: fruit, then grain, then vegetable, first match wins. A loop would need an explicit break and would hide that order behind an array. An `if / else if / else if` chain whose conditions differ only by tag string states the rule directly. It also leaves the per-branch comments ("Grain follows the same steps as fruit…", "Vegetables likewise…") true where they stand.

I also considered folding `SmallHerbEatComplexCropsProcedure` into the shared path. That would change behaviour, because it runs today even right after a simple crop was eaten. The task asks for no behavioural change, so that call stays exactly where it is.

Preserving behaviour takes some care in a few places. The stomach write today is `setBaseValue(hasAttribute ? base + 3 : 0)`, and it sits inside an outer `if (hasAttribute)`. The inner `: 0` can therefore never be chosen, and the write is really `base + 3`. The helper writes `readStomach(entity) + 3` under the same attribute guard. Inside that guard the read returns the base value, so the result is identical. The old code also had a redundant second `instanceof LivingEntity _entity` test inside the guard. A single pattern match with `&&` replaces it, which keeps the meaning and drops the duplicate test.

The second subtle point is timing. The current code reads the age for the decrement after `SetEatingAnimationProcedure` has run, reading the world "fresh", as its comment says. The feeding helper keeps that order: animation first, then `readAge`, then the write. If the animation procedure ever touched the block, the result would still match today's. It probably does not touch the block, but I don't want the refactor to depend on that.

The ripeness check reads the block state twice, once for the tag and once in `readAge`. That is the same number of reads or fewer than the old condition made. Nothing writes to the world between those reads, so the answer cannot differ.

Take a goose with stomach 27 standing on farmland, so `Yblock` is 1, with a fruit-tagged crop at age 7 above it. Under the current lines, the stomach test passes (27 < 30), and suppose the roll succeeds. The fruit branch matches because age 7 ≥ 6. The stomach becomes 30, the animation plays, and the age is written as 6. Then the complex-crop procedure runs for the same x, y, z. Under the new lines, `readStomach` gives 27, `cropPos` is the block at y + 1, and `isRipeCrop(... "primalfauna:simple_fruit")` is true. `eatCrop` sets the stomach to 30 and writes age 6, and the complex-crop call follows. On the next success the outer test sees 30 and stops, exactly as before.

Now take a pheasant without the stomach attribute on grass, so `Yblock` is 0, in front of a grain crop at age 5. Today the stomach reads as 0, which passes. The fruit test fails on the tag, and the grain test fails because 5 < 6. The vegetable test fails too, so only the complex-crop call runs. With the new code, `readStomach` is 0 and `isRipeCrop` is false for all three tags, for the same reasons. Again only the complex-crop call runs. If the grain were at age 6 instead, both versions would play the animation, leave the stomach alone because the attribute is missing, and write age 5, provided the property allows 5.

There are a few edge cases. A block in the tag but without an integer `age` property reads as -1. It fails the `6 <=` test, just as the inline ternaries did. If the lowered age is not in `m_6908_()`, the state stays unchanged, as the existing comment promises, and that comment moves into the feeding helper along with the code. The stomach-rise comment with its 27 → 30 example and the "current age minus one, read fresh" comment also move with the code they describe. That keeps each comment true where it ends up. The unused locals `sx`, `sy`, `sz` and `fillerblock` stay as they are, because tidying them is not part of this task.

No new imports are needed. Every type the helpers use (`LevelAccessor`, `BlockPos`, `BlockState`, `Block`, `IntegerProperty`, `BlockTags`, `ResourceLocation`, `Entity`, `LivingEntity`, `PrimalfaunaModAttributes`) is already imported. The public `execute` signature is unchanged, so the tick procedures keep compiling and behave the same. The helpers are private, so no other file can come to depend on them.

A test should pin down the branch order: a block tagged both fruit and grain at age 6 is fed through once, not twice, so it drops to age 5. It should also check that the stomach goes from 27 to 30 and then blocks. Age 5 must not be eaten, and an entity without the attribute must keep no stomach value yet still trim the crop. On farmland the lookup must use y + 1, and the complex-crop procedure must run after a successful simple-crop meal as well as after a miss.

@@ -42,91 +42,24 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:small_herb")))) {
 			// A caller without the attribute counts as 0 and passes. A stomach of 30 or more stops
 			// everything, including the complex-crop call, which does no stomach check of its own.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) : false)
-					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0)
-					: 0) < 30) {
+			if (readStomach(entity) < 30) {
 				// Math.random() is uniform on [0, 1), so the body runs about once per 2000 calls;
 				// if called once per tick at 20 ticks per second, that is about once every 100
 				// seconds.
 				if (Math.random() < (double) 0.0005) {
+					BlockPos cropPos = BlockPos.m_274561_(x, y + Yblock, z);
 					// The three crop branches are tried in the order fruit, grain, vegetable and
 					// exclude each other, so a block in several tags is handled only by the first
 					// that matches.
-					if (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_204336_(BlockTags.create(new ResourceLocation("primalfauna:simple_fruit")))
-							&& (6 <= (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip11
-									? world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_61143_(_getip11)
-									: -1))) {
-						// The stomach rises by 3 only when the attribute exists; for example, 27
-						// becomes 30, which then blocks the next feeding.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) : false)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-										: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0) + 3 : 0);
-						}
-						SetEatingAnimationProcedure.execute(entity);
-						{
-							// The new age is the current age minus one, read fresh from the world;
-							// for example, 7 becomes 6.
-							double _setval = (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip16
-									? world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_61143_(_getip16)
-									: -1) - 1;
-							BlockPos _pos = BlockPos.m_274561_(x, y + Yblock, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Block _bracket = _bs.m_60734_();
-							// The state is written only if the property accepts the lowered value;
-							// otherwise the block stays unchanged.
-							if (_bracket.m_49965_().m_61081_("age") instanceof IntegerProperty _ip17 && _ip17.m_6908_().contains((int) _setval)) {
-								_bs = _bs.m_61124_(_ip17, (int) _setval);
-								world.m_7731_(_pos, _bs, 3);
-							}
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_204336_(BlockTags.create(new ResourceLocation("primalfauna:simple_grain")))
-							&& (6 <= (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip21
-									? world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_61143_(_getip21)
-									: -1))) {
+					if (isRipeCrop(world, cropPos, "primalfauna:simple_fruit")) {
+						eatCrop(world, cropPos, entity);
+					} else if (isRipeCrop(world, cropPos, "primalfauna:simple_grain")) {
 						// Grain follows the same steps as fruit: stomach plus 3, the eating
 						// animation, and one age step removed.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) : false)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-										: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0) + 3 : 0);
-						}
-						SetEatingAnimationProcedure.execute(entity);
-						{
-							double _setval = (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip25
-									? world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_61143_(_getip25)
-									: -1) - 1;
-							BlockPos _pos = BlockPos.m_274561_(x, y + Yblock, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Block _bracket = _bs.m_60734_();
-							if (_bracket.m_49965_().m_61081_("age") instanceof IntegerProperty _ip26 && _ip26.m_6908_().contains((int) _setval)) {
-								_bs = _bs.m_61124_(_ip26, (int) _setval);
-								world.m_7731_(_pos, _bs, 3);
-							}
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_204336_(BlockTags.create(new ResourceLocation("primalfauna:simple_vegetable")))
-							&& (6 <= (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip31
-									? world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_61143_(_getip31)
-									: -1))) {
+						eatCrop(world, cropPos, entity);
+					} else if (isRipeCrop(world, cropPos, "primalfauna:simple_vegetable")) {
 						// Vegetables likewise add 3 to the stomach and lose one age step.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) : false)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-										: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0) + 3 : 0);
-						}
-						SetEatingAnimationProcedure.execute(entity);
-						{
-							double _setval = (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip35
-									? world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_61143_(_getip35)
-									: -1) - 1;
-							BlockPos _pos = BlockPos.m_274561_(x, y + Yblock, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Block _bracket = _bs.m_60734_();
-							if (_bracket.m_49965_().m_61081_("age") instanceof IntegerProperty _ip36 && _ip36.m_6908_().contains((int) _setval)) {
-								_bs = _bs.m_61124_(_ip36, (int) _setval);
-								world.m_7731_(_pos, _bs, 3);
-							}
-						}
+						eatCrop(world, cropPos, entity);
 					}
 					// This call runs whenever the chance roll succeeded, even right after a simple
 					// crop was eaten, and it applies its own tag and age tests to the same
@@ -136,4 +69,42 @@
 			}
 		}
 	}
+
+	// Reads the small-animal stomach base value; a caller without the attribute counts as 0.
+	private static double readStomach(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) : false)
+				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0)
+				: 0;
+	}
+
+	// Reads the integer "age" property at the position, or -1 when the block has none.
+	private static int readAge(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? _bs.m_61143_(_getip) : -1;
+	}
+
+	// A crop is ripe when its block is in the given tag and its age is 6 or more.
+	private static boolean isRipeCrop(LevelAccessor world, BlockPos pos, String tag) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(tag))) && 6 <= readAge(world, pos);
+	}
+
+	private static void eatCrop(LevelAccessor world, BlockPos pos, Entity entity) {
+		// The stomach rises by 3 only when the attribute exists; for example, 27
+		// becomes 30, which then blocks the next feeding.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())) {
+			_livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22100_(readStomach(entity) + 3);
+		}
+		SetEatingAnimationProcedure.execute(entity);
+		// The new age is the current age minus one, read fresh from the world;
+		// for example, 7 becomes 6.
+		double _setval = readAge(world, pos) - 1;
+		BlockState _bs = world.m_8055_(pos);
+		Block _bracket = _bs.m_60734_();
+		// The state is written only if the property accepts the lowered value;
+		// otherwise the block stays unchanged.
+		if (_bracket.m_49965_().m_61081_("age") instanceof IntegerProperty _ip && _ip.m_6908_().contains((int) _setval)) {
+			_bs = _bs.m_61124_(_ip, (int) _setval);
+			world.m_7731_(pos, _bs, 3);
+		}
+	}
 }
